A failed third-party login gives the caller too little to act on. Missing arguments, a reply that the server refuses, a reply without data and a request error all arrive through onFail with the same type tag. The refused reply and the empty reply even share one text, and the numeric codes are dropped.

Callers of thirdLogin should be able to opt in to learning which of these four cases occurred, together with the codes where there are any, before onFail runs. Existing calls must keep compiling, and their callbacks must keep their tags, texts and order.

thirdLogin has three places that report a failure, and all of them call callback.onFail with the tag LY_CLIENT_USER_THIRDLOGIN_TYPE. The argument check sends the text aar_error_third_party_login, the handling of an unusable reply sends aar_error_get_data_failed, and onRequestDataError passes on its message. The tag therefore says that a login failed, but not why. Any caller that wants to react differently has only the text to go by.

The text is a poor basis for that decision. It comes from string resources, so it is meant for display and may change with the wording or the language. The else branch is worse, because it covers two different situations: a response.code other than 0, and a code of 0 with response.data equal to null. Both give the same string. In onRequestDataError the message can be null, while errorCode and serverCode are available as parameters and are simply not used.

The distinction matters for what an app does next. Missing arguments point to a mistake on the calling side, and repeating the call cannot help. A refused login probably calls for a new authorisation with the third party, whereas a request error may be worth a retry. The information for this choice already exists at each of the three places, so the need is only to hand it over.

I do not want to change LianYunApiCallback for this. It is an interface defined elsewhere and probably implemented in several places, so a new method there would reach far beyond this login. Separate tags per cause would be a small change, but a caller that compares the tag today would stop recognising the failure. Adding the codes to the text would alter what users read. An optional last parameter on thirdLogin, a function called failureListener that defaults to null, avoids all three problems.

For the value that the function receives, I choose a sealed class, ThirdLoginFailure, with one subtype per cause. A single class with a reason and nullable codes would also work, but it would leave callers guessing which codes are set in which case. With subtypes, MissingArgument carries nothing, NoData carries only serverCode, Rejected carries the reply's code and serverCode, and RequestError carries errorCode and serverCode. A caller can then use an exhaustive when. I type the code in Rejected as Int?, so that it also fits if the response model declares that field as nullable.

Take a reply whose code is 0 and whose data is null. Under the present lines the caller gets onFail with the aar_error_get_data_failed text and nothing more. With a reply code of 1002 it gets exactly the same call. Under the new lines, assuming serverCode is 200 in both cases, the listener receives NoData(200) for the first reply and Rejected(1002, 200) for the second. The onFail call that follows is the same as before in both cases.

The order of the two calls needs a decision. I invoke failureListener first and onFail second, because a caller that shows a dialog or closes a screen in onFail then already knows the cause. The listener runs on whichever thread onFail runs on, since both calls stand next to each other. When onRequestDataError gets errorCode 5, serverCode 500 and a null message, the listener receives RequestError(5, 500), and onFail still receives the null message unchanged. Success does not involve the listener at all.

Compatibility follows from the default value. LianYunLoginUtils passes six positional arguments with the callback object as the last one, and that call still compiles and leaves failureListener null. The safe call then does nothing, and only the existing onFail remains. The description at the top of the file should mention the optional listener, and thirdLogin deserves a short KDoc, because the order of the two calls is a promise that callers may rely on.

Tests should pin down one case per subtype, checking the value received, that the listener is called exactly once, and that onFail follows with its present tag and text. A reply with code 0 and null data and a reply with a non-zero code belong side by side, since those are the two that are indistinguishable today. A reply with a non-zero code and null data should count as Rejected, because the code is examined first. One test should omit the listener and confirm that onFail alone is called, and another should confirm that a successful login never invokes the listener. As the subtypes with fields are data classes, the expected values can be compared directly.

@@ -3,7 +3,8 @@
  * its required arguments, builds a JSON body that includes the stored device id, and posts it
  * through a lazily created Retrofit service. The reply goes through getObservable to an observer.
  * That observer calls onSuccess only when code is 0 and data is present, and calls onFail
- * otherwise or on a request error. Every callback uses the same type tag.
+ * otherwise or on a request error. Every callback uses the same type tag, so a caller that needs
+ * the cause of a failure can pass an optional listener, which receives a ThirdLoginFailure.
  */
 package com.lorranex.cloudgame.login.net
 
@@ -33,12 +34,20 @@
         RetrofitServiceManager.getInstance().createService(LianYunService::class.java)
     }
 
+    /**
+     * Logs in with the account of a third party and reports the outcome to [callback].
+     *
+     * If [failureListener] is given, it is called once for a failed login, right before
+     * [LianYunApiCallback.onFail], with the cause of the failure. It is not called on success.
+     */
     fun thirdLogin(channel_code: String?, app_id: String?, openid: String?, access_token: String?,
-                   d3_type: String?, callback: LianYunApiCallback) {
+                   d3_type: String?, callback: LianYunApiCallback,
+                   failureListener: ((ThirdLoginFailure) -> Unit)? = null) {
 
         // Only access_token may be null or empty; any other missing value fails at once without a
         // network call.
         if (channel_code.isNullOrEmpty() || app_id.isNullOrEmpty() || openid.isNullOrEmpty() || d3_type.isNullOrEmpty()) {
+            failureListener?.invoke(ThirdLoginFailure.MissingArgument)
             callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", ComBaseUtils.getString(R.string.aar_error_third_party_login))
             return
         }
@@ -61,15 +70,49 @@
                     if (response.code == 0 && response.data != null) {
                         callback.onSuccess("LY_CLIENT_USER_THIRDLOGIN_TYPE", response.data!!)
                     } else {
+                        // Both cases share one text, so only the listener can tell them apart.
+                        failureListener?.invoke(
+                            if (response.code == 0) {
+                                ThirdLoginFailure.NoData(serverCode)
+                            } else {
+                                ThirdLoginFailure.Rejected(response.code, serverCode)
+                            }
+                        )
                         callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", ComBaseUtils.getString(R.string.aar_error_get_data_failed))
                     }
                 }
 
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    failureListener?.invoke(ThirdLoginFailure.RequestError(errorCode, serverCode))
                     // The error message is passed through unchanged and may be null.
                     callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", message)
                 }
             })
+    }
+
+    /**
+     * The cause of a failed [thirdLogin]. Each serverCode is the value that the observer got.
+     */
+    sealed class ThirdLoginFailure {
+        /**
+         * A required argument was null or empty, so no request was sent.
+         */
+        object MissingArgument : ThirdLoginFailure()
+
+        /**
+         * The reply arrived with a [code] other than 0.
+         */
+        data class Rejected(val code: Int?, val serverCode: Int) : ThirdLoginFailure()
+
+        /**
+         * The reply arrived with code 0 but without data.
+         */
+        data class NoData(val serverCode: Int) : ThirdLoginFailure()
+
+        /**
+         * The request itself ended in an error.
+         */
+        data class RequestError(val errorCode: Int, val serverCode: Int) : ThirdLoginFailure()
     }
 
     interface LianYunService {
